Meetings can only be added to the calendar as timed events. A meeting that occupies whole days, such as a two-day workshop, appears as a long block of hours, not as an all-day entry.

Callers should be able to ask for an all-day entry when they add a meeting. The entry must cover exactly the local days the meeting touches, in every time zone, and a meeting that ends at midnight must not spill into the next day. A repeating all-day meeting must stop on the same local day as the timed series would. Existing calls must behave as they do now.

addEventToCalendar hands its arguments to buildInsertEventIntent, which puts beginTime and endTime straight into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Neither function has a way to say that the event covers whole days, and no all-day extra accompanies the times. The calendar app therefore always receives a timed event, even when the meeting runs over complete days.

CalendarContract already has an extra for this, EXTRA_EVENT_ALL_DAY. Setting it alone is not enough, though. The platform represents an all-day event by UTC midnights: the start is midnight UTC of the first day, and the end is midnight UTC of the day after the last one. The times that arrive here are ordinary instants, so sending them unchanged with the flag set can put the entry on the wrong date.

The shift is easy to see in a zone eight hours ahead of UTC. A meeting that starts at 00:00 local time on 30 January 2024 starts at 16:00 UTC on 29 January. A calendar app that reads an all-day start in UTC would put the entry on 29 January. The conversion has to take the date from the local calendar and then express that date as midnight UTC, and this helper is the right place for it, because otherwise each caller would have to know the platform's rule.

I therefore give addEventToCalendar one more parameter, allDay, at the end of the list with a default of false, and pass it through to buildInsertEventIntent. I prefer this to a second public function, which would repeat the other ten parameters and the same resolve-and-start step. I also decide against guessing from the times, for example by treating a meeting from midnight to midnight as all-day. That guess would change what existing calls produce, and a 24-hour timed meeting is legitimate.

With allDay false, the builder still puts beginTime, endTime and rrule into the same extras with the same values, and it does not add the all-day extra at all. ShareViewModel calls addEventToCalendar from Kotlin, so its call still compiles and gets the default. A Java caller would not see the default and would have to pass the extra argument, so it still has to be checked that there is none.

For the begin time, a small function reads year, month and day from a GregorianCalendar in the default zone and sets them on a cleared GregorianCalendar in UTC. Clearing matters because the hour, minute, second and millisecond must all be zero. I go through calendar fields rather than adding the zone offset to the instant and rounding down, since the fields state directly which local date is meant and leave daylight saving to the library.

The end needs more care because it is exclusive in both forms. A meeting from 00:00 on 30 January to 00:00 on 31 January touches only 30 January. I take the last moment of the meeting as endTime - 1, convert the day that contains it, and add one day. The result is midnight UTC on 31 January, which gives a one-day entry. Converting endTime itself and adding a day would give two days.

If endTime equals beginTime, or even lies before it, endTime - 1 falls before the start. Taking the larger of beginTime and endTime - 1 makes such a meeting one all-day entry on its start day instead of an entry with an empty or negative span. Adding a fixed number of milliseconds for the extra day is safe here, because the sum is done on a UTC midnight and UTC has no daylight saving change.

As a worked example, take the same zone and a workshop from 09:00 on 30 January 2024 to 18:00 on 31 January 2024. Today the extras hold 1706576400000 and 1706695200000, and the event is timed. With allDay true they hold 1706572800000, which is midnight UTC on 30 January, and 1706745600000, which is midnight UTC on 1 February. Since the end is exclusive, the entry covers 30 and 31 January.

The recurrence rule also needs attention, because today rrule is copied unchanged whenever it is non-empty. A rule may carry an UNTIL value with a time of day, which is an instant, while the occurrences of an all-day series sit on UTC midnights. Comparing the two can gain or lose a day. In a zone eight hours behind UTC, the end of 31 January local time is written as UNTIL=20240201T075959Z, and an all-day occurrence on 1 February at midnight UTC still falls before that limit.

For all-day entries I therefore replace a date-time UNTIL with a plain date. Taking the local date of the limit is nearly right, but it fails when the limit comes earlier in the day than the meeting starts. In the zone eight hours ahead, a daily 10:00 meeting with UNTIL=20240131T160000Z has its limit at 00:00 on 1 February, so its last timed occurrence is on 31 January. The code puts the meeting's start time on the limit's local day and steps back one day if that start lies after the limit. This gives UNTIL=20240131, and the example from the previous paragraph, with the same 10:00 start, also gives UNTIL=20240131.

The pattern accepts the limit with or without the trailing Z and reads it in UTC or in the default zone accordingly. A rule that uses COUNT, has no limit, or already has a date-only UNTIL does not match, so it passes through unchanged. The remaining parts of a matching rule also stay as they are, because only the UNTIL part is replaced. The formats use Locale.US so that the digits in the rule are plain ASCII whatever the device language is.

The conversion uses the device's default zone, since the parameters carry no zone of their own. A meeting scheduled by someone in another zone is therefore placed on the days it touches for the person adding it, which is what their calendar should show. The explicit component, the emails and the check for an activity that resolves the intent have nothing to do with the kind of event, so they need no change. The comment at the top of the file describes what the helper does, so it should mention all-day entries too.

Tests should fix the default time zone and inspect the extras of the started intent. They should pin down the two-day workshop above, a meeting that ends exactly at local midnight, and one whose begin and end are equal, each in a zone ahead of UTC and in one behind it. For recurrence they should cover both UNTIL examples, a limit without the Z, a date-only limit and a COUNT rule. One more test should check that a call without allDay yields the raw times and rule, with no all-day extra present.

@@ -2,9 +2,10 @@
  * Opens a calendar app's insert-event screen filled with meeting details, and lists the apps able
  * to handle that request. addEventToCalendar builds the intent through buildInsertEventIntent and
  * starts it only when some activity resolves it. queryCalendarApps uses the same action, URI, MIME
- * type and category to find matching apps. Separately, hasDateChanged compares today with
- * lastRecordedDate. That field stays 0 until recordToday runs, and while it is 0 the method
- * returns false.
+ * type and category to find matching apps. An event can also be added as an all-day entry; its
+ * begin time, end time and recurrence limit are then reduced to whole local days first.
+ * Separately, hasDateChanged compares today with lastRecordedDate. That field stays 0 until
+ * recordToday runs, and while it is 0 the method returns false.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,7 +16,11 @@
 import android.provider.CalendarContract
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @WemeetModule(name = "app")
 object CalendarHelper {
@@ -24,6 +29,19 @@
      */
     private var lastRecordedDate: Long = 0
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Matches a recurrence limit that carries a time of day, in UTC when it ends with Z.
+     */
+    private val UNTIL_DATE_TIME = Regex("UNTIL=([0-9]{8}T[0-9]{6})(Z?)")
+
+    /**
+     * Opens the insert-event screen and returns whether an activity was found for it.
+     *
+     * With [allDay] set, the entry covers every local day between [beginTime] and [endTime]. An
+     * [endTime] at exactly local midnight does not count as touching the day that starts there.
+     */
     fun addEventToCalendar(
         context: Context,
         subject: String,
@@ -34,9 +52,10 @@
         pkgName: String?,
         className: String?,
         emails: Array<String>?,
-        rrule: String?
+        rrule: String?,
+        allDay: Boolean = false
     ): Boolean {
-        val intent = buildInsertEventIntent(subject, location, beginTime, endTime, description, pkgName, className, emails, rrule)
+        val intent = buildInsertEventIntent(subject, location, beginTime, endTime, description, pkgName, className, emails, rrule, allDay)
         // When nothing resolves, this returns false instead of starting the intent, so no
         // ActivityNotFoundException is thrown. This also applies when an explicit component was
         // set and is not installed.
@@ -69,7 +88,8 @@
         pkgName: String?,
         className: String?,
         emails: Array<String>?,
-        rrule: String?
+        rrule: String?,
+        allDay: Boolean
     ): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.setData(CalendarContract.Events.CONTENT_URI)
@@ -89,18 +109,72 @@
         // which are added only when non-empty.
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
 
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        if (allDay) {
+            // All-day events run from UTC midnight of the first day to UTC midnight of the day
+            // after the last one. A meeting without a positive length still gets its start day.
+            val lastMoment = maxOf(beginTime, endTime - 1)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, localDayToUtcMidnight(beginTime))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, localDayToUtcMidnight(lastMoment) + DAY_MILLIS)
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        }
 
         if (!emails.isNullOrEmpty()) {
             intent.putExtra(Intent.EXTRA_EMAIL, emails)
         }
 
         if (!rrule.isNullOrEmpty()) {
-            intent.putExtra(CalendarContract.Events.RRULE, rrule)
+            intent.putExtra(CalendarContract.Events.RRULE, if (allDay) toAllDayRrule(rrule, beginTime) else rrule)
         }
         return intent
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that contains [time] in the default time zone.
+     */
+    private fun localDayToUtcMidnight(time: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = time
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * Replaces a date-time UNTIL with the local day of the last start that the limit allows.
+     */
+    private fun toAllDayRrule(rrule: String, beginTime: Long): String {
+        return UNTIL_DATE_TIME.replace(rrule) { match ->
+            val (untilText, utcMark) = match.destructured
+            val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+            if (utcMark.isNotEmpty()) {
+                untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val until = untilFormat.parse(untilText)
+            if (until == null) {
+                match.value
+            } else {
+                "UNTIL=" + SimpleDateFormat("yyyyMMdd", Locale.US).format(lastStartUntil(until, beginTime))
+            }
+        }
+    }
+
+    private fun lastStartUntil(until: Date, beginTime: Long): Date {
+        val begin = GregorianCalendar()
+        begin.timeInMillis = beginTime
+        val lastStart = GregorianCalendar()
+        lastStart.time = until
+        lastStart.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY))
+        lastStart.set(Calendar.MINUTE, begin.get(Calendar.MINUTE))
+        lastStart.set(Calendar.SECOND, begin.get(Calendar.SECOND))
+        // The limit can come earlier in the day than the meeting starts; that day is then left out.
+        if (lastStart.timeInMillis > until.time) {
+            lastStart.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return lastStart.time
     }
 
     fun hasDateChanged(): Boolean {
